The service can only ever find the signer access URL of the recipient whose cname is "dr". Both the request that fetches the discovery document and the method that parses a response hard-code that role. Any screen that needs the access URL of another recipient, such as the prefiller ("pf"), has to copy the recipient loop or the whole request setup. Callers should be able to ask for the access URL of a recipient by its cname, both from a raw response and through the queued discovery request. The existing "dr" calls must keep working exactly as they do now.

Today getSignerAccessUrlForDR builds a StringRequestManager for a GET on the discovery URL. Its inner callback runs the response through getSignerAccessUrl and then either hands the URL to the caller's callback or calls errorResponse(null, null). getSignerAccessUrl parses the body with Gson into Discovered, walks getAllRecipients, and returns the access URL of the first recipient whose cname equals "dr" ignoring case. The role is a string literal inside the loop, and the request method has no parameter that could change it.

The cause of the gap is simply that the role is baked in at the lowest level. Nothing else in the lookup is specific to "dr": the null checks, the Gson parse, the first-match break and the error path for a missing recipient would all apply unchanged to any other cname. The file already knows about a second role, since isPrefillReady compares the me entry's cname with "pf". That makes it likely that a caller will want the prefiller's own access URL from the same kind of discovery document.

I want the role to become a parameter while the existing names keep their meaning. I add a two-argument getSignerAccessUrl(response, cname) that holds the present logic, with the literal replaced by cname. The one-argument getSignerAccessUrl(response) becomes a one-line delegation with "dr". For the request side, I add getSignerAccessUrlForRecipient(discoveryUrl, cname), which carries the current body of getSignerAccessUrlForDR. getSignerAccessUrlForDR then just calls it with "dr".

I put the "dr" literal in a private constant, DR_CNAME, so both delegating methods name the same value rather than repeating the string. The constant is private because it is an implementation detail of the two legacy entry points. Callers who want "dr" already have methods for it.

I considered an alternative the code hints at: keep one method per role, writing a getSignerAccessUrlForPF next to getSignerAccessUrlForDR. That would duplicate the anonymous StringRequestResponse and the parse loop per role. Every new role would need another copy. A single parameterised method with thin named wrappers keeps one copy of the request wiring and one copy of the loop.

I also considered changing getSignerAccessUrlForDR's signature to take the cname. That would break FinishSigning, which constructs the service with its activity and itself as the callback and calls getSignerAccessUrlForDR(signerViewUrl). Adding methods instead of changing them leaves that call compiling and behaving exactly as before.

Inside the anonymous class the new cname parameter is captured, so I declare it final. That way the code compiles regardless of whether the build relies on effectively-final capture. The local variable drSignerAccessUrl would now be misleading for other roles, so I rename it to signerAccessUrl in the three lines that use it. The comments on the inner callback stay accurate: the caller still never receives the JSON, and a missing recipient is still reported as errorResponse(null, null).

On edge cases, a null cname passed to the two-argument getSignerAccessUrl returns null at the first guard, next to the existing null-response check. Without that guard, equalsIgnoreCase(null) would simply return false for every recipient and the result would also be null. The explicit check just avoids parsing the body for nothing. Through getSignerAccessUrlForRecipient, a null cname therefore ends in errorResponse(null, null), the same path as "no such recipient", and I say so in the new Javadoc.

A recipient whose own cname is null still makes recipient.getCname().equalsIgnoreCase(cname) throw, exactly as the "dr" loop does today. Changing that is not part of this task, so the comparison keeps its current direction.

For an example, take a response whose recipients are "pf" with access URL A, then "DR" with access URL B. Today getSignerAccessUrl(response) returns B, and no method returns A. After the change, getSignerAccessUrl(response) still returns B, through the delegation with "dr". getSignerAccessUrl(response, "pf") returns A. getSignerAccessUrl(response, "PF") also returns A because the comparison ignores case. For a response with only a "pf" recipient, getSignerAccessUrl(response, "dr") returns null, as the one-argument call does today. Through the queue, getSignerAccessUrlForRecipient(url, "cc") on that document ends in errorResponse(null, null).

Comments also need care. The class header describes getSignerAccessUrlForDR as the method that queues the request, which would no longer be the whole story. The constructor's Javadoc says the callback receives the outcome of getSignerAccessUrlForDR. The no-argument constructor's Javadoc says getSignerAccessUrlForDR needs the other constructor. I reword all three so they cover the request methods generally, since the new one equally needs the queue and callback. The existing Javadoc of the one-argument getSignerAccessUrl, including the "pf" then "DR" example, stays true and stays in place.

A test should pin down several things. The one-argument getSignerAccessUrl returns the same values as before for null input, a response that parses to null, a missing recipient list and the "pf"/"DR" ordering. The two-argument form picks the first match for an arbitrary cname ignoring case, and returns null for a null cname or an absent role. On the request side, a mocked queue or a stubbed response can check that getSignerAccessUrlForDR and getSignerAccessUrlForRecipient(url, "dr") deliver identical callbacks. It should also check that a non-matching cname yields errorResponse with both arguments null.

@@ -1,8 +1,10 @@
 /*
  * Fetches a discovery document over HTTP through a Volley queue and reads recipient and prefill
- * information from the parsed Discovered JSON. getSignerAccessUrlForDR queues a GET request,
- * extracts a URL with getSignerAccessUrl and hands either that URL or a null error to the caller's
- * callback. The other public methods only inspect a raw or already parsed response and use neither
+ * information from the parsed Discovered JSON. getSignerAccessUrlForRecipient queues a GET request,
+ * extracts the access URL of the recipient with the requested cname through getSignerAccessUrl and
+ * hands either that URL or a null error to the caller's callback; getSignerAccessUrlForDR does the
+ * same for the "dr" recipient. The other public methods only inspect a raw or already parsed
+ * response and use neither
  * the queue nor the callback, which is why a no-argument constructor exists. The static queue is
  * built lazily once and then shared by every instance constructed with an Activity.
  */
@@ -29,6 +31,11 @@
     RequestQueue queue;
 
     /**
+     * Recipient cname looked up by getSignerAccessUrlForDR and the one-argument getSignerAccessUrl.
+     */
+    private static final String DR_CNAME = "dr";
+
+    /**
      * Shared by all instances built with an Activity, so their requests go to the same queue.
      */
     private static RequestQueue sharedQueue;
@@ -47,7 +54,7 @@
 
     /**
      * All instances use one Volley queue built from the application context; callback receives the
-     * outcome of getSignerAccessUrlForDR.
+     * outcome of getSignerAccessUrlForDR and getSignerAccessUrlForRecipient.
      */
     public PrefillDocumentService(Activity activity, StringRequestResponse callback) {
 
@@ -60,14 +67,23 @@
      * To get Signer access url for DR
      */
     public void getSignerAccessUrlForDR(String discoveryUrl) {
+        getSignerAccessUrlForRecipient(discoveryUrl, DR_CNAME);
+    }
+
+    /**
+     * To get Signer access url for the recipient with the given cname, compared ignoring case. The
+     * callback gets the URL, or errorResponse with both arguments null when no recipient matches
+     * or cname is null.
+     */
+    public void getSignerAccessUrlForRecipient(String discoveryUrl, final String cname) {
         // The inner callback turns the raw discovery body into a URL before the caller's callback
         // runs, so the caller never receives the JSON itself.
         StringRequestManager requestManager = new StringRequestManager(Request.Method.GET, discoveryUrl, new StringRequestResponse() {
             @Override
             public void successResponse(String response) {
-                String drSignerAccessUrl = getSignerAccessUrl(response);
-                if(drSignerAccessUrl != null) {
-                    callback.successResponse(drSignerAccessUrl);
+                String signerAccessUrl = getSignerAccessUrl(response, cname);
+                if(signerAccessUrl != null) {
+                    callback.successResponse(signerAccessUrl);
                 } else {
                     // A response with no matching recipient is reported as an error with both
                     // arguments null, so callers cannot assume a VolleyError is present.
@@ -91,7 +107,16 @@
      * for recipients "pf" then "DR", the second one's URL is returned.
      */
     public String getSignerAccessUrl(String response) {
-        if(response == null) {
+        return getSignerAccessUrl(response, DR_CNAME);
+    }
+
+    /**
+     * Returns the access URL of the first recipient whose cname equals the given cname ignoring
+     * case, or null when cname or the response is null, the response parses to null, has no
+     * recipient list or has no such recipient.
+     */
+    public String getSignerAccessUrl(String response, String cname) {
+        if(response == null || cname == null) {
             return null;
         }
         String signerAccessUrl = null;
@@ -104,7 +129,7 @@
             return signerAccessUrl;
         }
         for(Recipient recipient : discoveredData.getAllRecipients()) {
-            if(recipient.getCname().equalsIgnoreCase("dr")) {
+            if(recipient.getCname().equalsIgnoreCase(cname)) {
                 signerAccessUrl = recipient.getSignerAccess_url();
                 break;
             }
@@ -114,7 +139,7 @@
 
     /**
      * Meant for the parsing and check methods; activity, callback and queue stay null, so
-     * getSignerAccessUrlForDR needs the other constructor.
+     * getSignerAccessUrlForDR and getSignerAccessUrlForRecipient need the other constructor.
      */
     public PrefillDocumentService() {
 
